The last six request methods (both my-plan lookups, the except list, the BRS airline list, and except registration and deletion) each repeat the same anonymous Retrofit callback. It sends a 2xx reply to onSuccess, any other reply to onFailure and a missing reply to onError. That is about seventeen lines of copy per method, and the copies have already drifted in indentation and spacing, which makes a real divergence easy to miss. The mapping for these six methods should live in one place in the class, with exactly the same results for callers.

Every request method in this class ends the same way. It calls a method on flightService, then calls enqueue with an anonymous Callback typed to that endpoint's response class. In onResponse it checks response.isSuccessful(): on true it calls callback.onSuccess(response.code(), response.body()), and otherwise callback.onFailure(response.code()). In onFailure it forwards the throwable to callback.onError(e). Only the generic type argument changes from method to method. That type argument is already fixed by the return type of the service method, so nothing in the body of the callback depends on which endpoint was called.

The six methods from getFlightArrMyPlan to deleteFlightExcept form a natural group. The comment above getFlightArrMyPlan says so: from there to the end of the class no method logs an analytics event, and each one only enqueues the call and maps the result. For these six, the anonymous callback is therefore the whole body apart from the service call. The duplication is at its purest here, and it is where the copies have drifted the most. registerFlightExcept is indented by seven and eleven spaces where its neighbours use eight and twelve. getFlightAirBrsAirline writes "if (response.isSuccessful() )" with a stray space, and its onError line sits one column off. None of this changes behaviour today, but a reader has to compare seventeen lines by eye six times to confirm that, and a real slip such as a swapped branch would look just like the cosmetic noise.

I want one private generic method that takes a Call<T> and the RetroCallback, enqueues the call, and performs the mapping exactly as the inline copies do. Each of the six methods then becomes its service call passed to that method. I'll name it enqueue because it does what the inline code does at that point: hand the call to Retrofit's asynchronous queue. Because it is private, no caller's view of the class changes.

I considered a named Callback implementation that wraps a RetroCallback, instantiated as new SomethingCallback<>(callback) at each site. That removes the same repetition, but every site would still spell out ".enqueue(new ...)", and the sites would look about as noisy as before. A method that receives the Call hides both the enqueue and the construction, and leaves each request method at one line. Java infers T from the service method's return type, for example Call<FlightResponse.FlightMyPlanData>, so no type argument has to be written at the call site.

I also considered returning the Call so callers could cancel it. That would be a different feature, and every method keeps its void signature, so I leave it out. Every caller uses these methods as statements and passes a fresh RetroCallback. Those calls compile and behave as they do now.

I am deliberately not folding in the earlier methods. Each of those first calls FirebaseUtil.setMenuAnalyticsEventContent with a menu constant and a label, and the comments around them explain which methods share labels and which do not. Bringing them into the helper would mean passing analytics arguments through it, or splitting them off again. Either choice deserves its own careful look, because those menu and label pairs are what the analytics reports are grouped by. Their inline callbacks stay as they are. The helper's own comment states that its mapping is the same one the methods above write inline, so the two forms can be kept in step.

Inside the helper, the anonymous Callback's methods take a parameter named call, as the existing copies do. I'll name the helper's own parameter request so the two are not confused. Java would allow the shadowing inside an anonymous class, but it reads badly. The callback parameter is final, as it is in every public method, so the anonymous class can capture it on any language level the project builds with.

The existing comments inside registerFlightExcept and deleteFlightExcept carry real information: only the HTTP status decides the path, and a 2xx reply reaches onSuccess even when the PostInfo body says nothing was deleted. Those statements stay true, because the helper also branches on isSuccessful() alone. I'll keep both comments above the one-line call, reworded only to fit the new line breaks. The comment in getFlightArrMyPlan about fids being sent as one string, and the one in getFlightDepMyPlan about sharing the response type, stay as they are. The javadoc that opens the group now says "each one only enqueues the call and maps the result", which describes the inline code. I'll change it to say that each one hands its call to the shared helper, which maps the result the same way the methods above do inline.

Take a concrete case. deleteFlightExcept("D0003", cb) currently calls flightService.deleteFlightExcept("D0003") and enqueues the inline callback. If the server answers 200 with a PostInfo body, cb.onSuccess(200, thatPostInfo) runs. If it answers 404, cb.onFailure(404) runs and the error body is dropped. If the connection fails, cb.onError(e) receives the IOException. With the helper the same Call object is enqueued, and the helper's onResponse and onFailure contain the same three calls with the same arguments. The 200 case still gives onSuccess(200, thatPostInfo), the 404 case still gives onFailure(404), and the network failure still gives onError with the same exception.

A second case: getFlightAirBrsAirline("A", cb) with a 500 reply. Today the stray space in its condition makes no difference, isSuccessful() is false, and cb.onFailure(500) runs. After the change the helper's condition is written without the space, and the result is again onFailure(500). A reply whose 2xx body Gson cannot parse also behaves the same. Retrofit routes that through the Callback's onFailure, so it reaches onError both before and after.

The edge cases all pass through unchanged because the helper adds no logic of its own. Retrofit invokes the callback on the same executor, because the same Call.enqueue is used. A cancelled call still arrives in onFailure and therefore onError. A null flightService, when createFlightApi has not run, still throws a NullPointerException. The service method is dereferenced in the public method before the helper is reached, exactly where it was dereferenced before. The imports of Call, Callback and Response stay in use, both by the helper and by the untouched methods above it.

A test should pin down all three branches for at least one of the six methods, ideally deleteFlightExcept, since a test already awaits it with "D0003". A stubbed server answering 200 should produce onSuccess with code 200 and a non-null body. A 404 should produce onFailure with 404 and no onSuccess. An unreachable host should produce onError with a non-null throwable. The same three cases run against getFlightExcept("") would confirm that a different response type goes through the same generic path. Together they show that each endpoint keeps the converter fixed by its service method's return type.

The result is six methods of one to three lines each, plus a helper of about twenty lines. The mapping for this group can now be read, and later changed, in exactly one place. Nothing a caller passes or receives changes.

@@ -462,47 +462,43 @@
     }
 
     /**
+     * Enqueues the request and maps its result onto the callback exactly as the request methods
+     * above do inline: onSuccess with the code and body for a 2xx reply, onFailure with the code
+     * for any other reply, and onError with the throwable when no reply arrives. The response type
+     * is taken from the call, so each endpoint keeps its own converter.
+     */
+    private <T> void enqueue(Call<T> request, final RetroCallback callback){
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if(response.isSuccessful()){
+                    callback.onSuccess(response.code(), response.body());
+                }else{
+                    callback.onFailure(response.code());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable e) {
+                callback.onError(e);
+            }
+        });
+    }
+
+    /**
      * From here to the end of the class, no request method logs an analytics event; each one only
-     * enqueues the call and maps the result.
+     * hands its call to enqueue, which maps the result the same way the methods above do inline.
      */
     public void getFlightArrMyPlan(String fids,  final RetroCallback callback){
         // fids is sent as one string, exactly as given, with no splitting or joining here; it is
         // parsed as FlightMyPlanData, the same type the departures variant uses.
-        flightService.getFlightArrMyPlan(fids).enqueue(new Callback<FlightResponse.FlightMyPlanData>() {
-            @Override
-            public void onResponse(Call<FlightResponse.FlightMyPlanData> call, Response<FlightResponse.FlightMyPlanData> response) {
-                if(response.isSuccessful()){
-                    callback.onSuccess(response.code(), response.body());
-                }else{
-                    callback.onFailure(response.code());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<FlightResponse.FlightMyPlanData> call, Throwable e) {
-                callback.onError(e);
-            }
-        });
+        enqueue(flightService.getFlightArrMyPlan(fids), callback);
     }
 
 
     public void getFlightDepMyPlan( String fids,  final RetroCallback callback){
         // Same flow and response type as the arrivals variant; only the endpoint differs.
-        flightService.getFlightDepMyPlan(fids).enqueue(new Callback<FlightResponse.FlightMyPlanData>() {
-            @Override
-            public void onResponse(Call<FlightResponse.FlightMyPlanData> call, Response<FlightResponse.FlightMyPlanData> response) {
-                if(response.isSuccessful()){
-                    callback.onSuccess(response.code(), response.body());
-                }else{
-                    callback.onFailure(response.code());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<FlightResponse.FlightMyPlanData> call, Throwable e) {
-                callback.onError(e);
-            }
-        });
+        enqueue(flightService.getFlightDepMyPlan(fids), callback);
     }
 
     /**
@@ -510,21 +506,7 @@
      * straight to the service method.
      */
     public void getFlightExcept(String deviceId, final RetroCallback callback) {
-        flightService.getFlightExcept(deviceId).enqueue(new Callback<FlightResponse.FlightExceptInfo>() {
-            @Override
-            public void onResponse(Call<FlightResponse.FlightExceptInfo> call, Response<FlightResponse.FlightExceptInfo> response) {
-                if (response.isSuccessful()){
-                    callback.onSuccess(response.code(), response.body());
-                } else {
-                    callback.onFailure(response.code());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<FlightResponse.FlightExceptInfo> call, Throwable e) {
-                callback.onError(e);
-            }
-        });
+        enqueue(flightService.getFlightExcept(deviceId), callback);
     }
 
     /**
@@ -532,21 +514,7 @@
      * two search calls.
      */
     public void getFlightAirBrsAirline(String arrdep, final RetroCallback callback){
-        flightService.getFlightAirBrsAirline(arrdep).enqueue(new Callback<FlightSearchResponse>() {
-            @Override
-            public void onResponse(Call<FlightSearchResponse> call, Response<FlightSearchResponse> response) {
-                if (response.isSuccessful() ){
-                    callback.onSuccess(response.code(), response.body());
-                } else {
-                    callback.onFailure(response.code());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<FlightSearchResponse> call, Throwable e) {
-               callback.onError(e);
-            }
-        });
+        enqueue(flightService.getFlightAirBrsAirline(arrdep), callback);
     }
 
     /**
@@ -555,23 +523,9 @@
      */
     public void registerFlightExcept( String scheduleDate, String fimsId, String flightType, String flightIataName, final RetroCallback callback){
 
-       flightService.registerFlightExcept(scheduleDate, fimsId, flightType, flightIataName).enqueue(new Callback<BookmarkResponse.PostInfo>() {
-           @Override
-           public void onResponse(Call<BookmarkResponse.PostInfo> call, Response<BookmarkResponse.PostInfo> response) {
-               // Only the HTTP status decides which path runs; any result flag inside PostInfo is
-               // left for the callback to inspect.
-               if (response.isSuccessful()){
-                   callback.onSuccess(response.code(), response.body());
-               } else {
-                   callback.onFailure(response.code());
-               }
-           }
-
-           @Override
-           public void onFailure(Call<BookmarkResponse.PostInfo> call, Throwable e) {
-               callback.onError(e);
-           }
-       });
+        // Only the HTTP status decides which path runs; any result flag inside PostInfo is left
+        // for the callback to inspect.
+        enqueue(flightService.registerFlightExcept(scheduleDate, fimsId, flightType, flightIataName), callback);
     }
 
     /**
@@ -580,22 +534,8 @@
      */
     public void deleteFlightExcept( String fid, final RetroCallback callback){
 
-        flightService.deleteFlightExcept(fid).enqueue(new Callback<BookmarkResponse.PostInfo>() {
-            @Override
-            public void onResponse(Call<BookmarkResponse.PostInfo> call, Response<BookmarkResponse.PostInfo> response) {
-                // As with registration, a 2xx reply reaches onSuccess even if the body reports
-                // that the server did not delete anything.
-                if (response.isSuccessful()){
-                    callback.onSuccess(response.code(), response.body());
-                } else {
-                    callback.onFailure(response.code());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BookmarkResponse.PostInfo> call, Throwable e) {
-                callback.onError(e);
-            }
-        });
+        // As with registration, a 2xx reply reaches onSuccess even if the body reports that the
+        // server did not delete anything.
+        enqueue(flightService.deleteFlightExcept(fid), callback);
     }
 }
